The Proxmox discovery integration promises to reject items of another hypervisor type with FeatureNotSupportedException, but refreshing, removing or checking a discovery item fails with a ClassCastException instead. Where the promised exception is raised, it mostly carries no message, so nobody can tell what was wrong with the argument.

Every operation that narrows an item itself should reject a foreign or missing one the same way, unwrapped, with a message naming the expected Proxmox type and the type received. The existing virtual machine message grows accordingly. A batch refresh should report all its unsupported items at once. Valid Proxmox items must behave as before.

The class comment states that items of another hypervisor type are rejected with FeatureNotSupportedException. The code keeps that promise only for some of its arguments. Storages, hosts, clusters and virtual machines go through an instanceof check, while discovery items are simply cast to ProxmoxDiscoveryItem. The gap is therefore tied to one kind of argument, and it shows up in five operations: refresh from a request, canRemove, canRemoveDependentTransporters, getDependentAssignedTransporters and remove.

In the request-based refresh the cast sits inside a try whose catch clause names ProxmoxDiscoveryServiceException. A ClassCastException is not that type, so it leaves the method as it is. A caller that handles FeatureNotSupportedException as the sign of an unsupported item sees an error that looks like a programming fault. Nothing in it says that the Proxmox integration has declined the argument.

The second weakness is in the checks that do exist. The ones for storage, host, cluster, batch items and isRunning throw FeatureNotSupportedException with no argument at all. Only toProxmoxVm passes some text, and that text is just "Proxmox virtual machine", which names what is wanted but not what arrived. For a mix-up between hypervisor types, the type that arrived is the more useful half.

I want one place that decides whether an item is acceptable and words the refusal. A private generic method can take the item, the Proxmox class and a short model name, and either return the item in its narrow type or throw. With that, the five casts and the separate instanceof blocks all come to the same decision, and the wording cannot drift between them.

The alternative the code suggests is to copy the instanceof block into the five discovery item operations. That would cure the ClassCastException, but it would add five more copies of a check that already exists in several slightly different forms, and each would need its own message. Catching ClassCastException around the service calls is worse, because it would also swallow a genuine cast failure deeper in the service and report it as an unsupported item.

Take a refresh request whose discovery item is an instance of com.example.OtherItem. Under the present lines the cast throws ClassCastException before proxmoxDiscoveryService.refresh is reached. Under the new lines the caller gets FeatureNotSupportedException with the text "Proxmox discovery item expected, but got com.example.OtherItem", and the service is still not called. A request that holds a real ProxmoxDiscoveryItem passes the same object on to setDiscoveryItem as it does now.

For the type received I use the full class name rather than the simple one. The Proxmox model class is itself called VirtualMachine, and so is the generic interface, which is why the Proxmox one is written fully qualified here. Other hypervisors probably use similar simple names. A message saying that a Proxmox virtual machine was expected but VirtualMachine was received would help nobody.

The batch refresh needs slightly different treatment. Today it stops at the first unsupported item, so a caller with several wrong items finds out about one, and not even which type it was. I collect the rejected items during the loop and throw once afterwards. The check still finishes before any refresh starts, so one unsupported item still aborts the batch with nothing refreshed.

Consider a batch of three items: one Proxmox virtual machine followed by two instances of com.example.OtherVm. At present the second item triggers a FeatureNotSupportedException without a message. Afterwards the whole list is examined and the text reads "Proxmox virtual machine expected, but got com.example.OtherVm for 2 of 3 items". Repeated types are named once, since a large batch from one foreign hypervisor would otherwise produce an unreadable line, and the count keeps the scale visible.

Missing items need a deliberate decision. A null fails instanceof, so the existing checks already refuse it, while a cast lets null through to the service. I let the shared check refuse null everywhere and describe it as "nothing". This is a visible change for the discovery item operations, but it matches what virtual machines, hosts and storages already do, and a null discovery item probably has no useful meaning to the service anyway.

The position of the check matters in canRemoveDependentTransporters. The cast there is evaluated within the try, and that method's handler for Throwable would turn the rejection into a HypervisorDiscoveryServiceException. I narrow the item before the try so that FeatureNotSupportedException reaches the caller directly. In the request-based refresh it can stay inside, because only ProxmoxDiscoveryServiceException is caught there.

On the helper signatures, toProxmoxVm currently takes the generic VirtualMachine, while isRunning holds a SourceItem. Taking Object lets both share it, and since the method is private and static no outside code is affected. Discovery items and hosts get small named helpers too, as each is needed more than once. Storage and cluster are each narrowed in a single operation, so they call the generic method directly.

The one text that already exists changes as well: the virtual machine rejection keeps its opening words and gains the received type. Anyone comparing the complete message would notice, though comparing the exception type is the sounder habit and that type stays. The comments also need care. The header says arguments are checked or cast, which stops being true, and the comment on VM_MODEL describes it as the whole message, when it becomes only the beginning of one.

Tests should pass a foreign item and null to each of the five discovery item operations, expect FeatureNotSupportedException itself and not a wrapper, and verify that the service is untouched. For the batch, a mixed list should produce the count and each distinct type once, in the order met, with no refresh started. An empty batch and a batch of only Proxmox machines should behave as they do now. One positive case per narrowed type, checking that the same instance reaches the service or the resolver, guards against the shared check becoming too strict.

@@ -1,7 +1,8 @@
 /*
- * Implements HypervisorDiscoveryIntegration for Proxmox VE. Each generic argument is checked or
- * cast to its Proxmox type, handed to ProxmoxDiscoveryService, HostService or
- * VirtualMachineService, and the service's exception is translated. Reads of hosts, storages and
+ * Implements HypervisorDiscoveryIntegration for Proxmox VE. A generic item is narrowed to its
+ * Proxmox type, or rejected with a message naming the expected and the received type, then handed
+ * to ProxmoxDiscoveryService, HostService or VirtualMachineService, and the service's exception is
+ * translated. Reads of hosts, storages and
  * transporters run inside GenericResolver closures on reattached entities, and refreshed objects
  * are loaded again by id. Transporter dependency checks collect the transporters whose Proxmox
  * deployment lists a host of the discovery item and ask TransporterService about each. Several
@@ -66,16 +67,26 @@
 /**
  * Adapts the generic hypervisor discovery contract to the Proxmox VE discovery service (found for
  * HvType PROXMOX by its class name). A Proxmox node is the host VMs run on. Each ProxmoxDiscoveryServiceException is rethrown as a
- * HypervisorDiscoveryServiceException; items of another hypervisor type are rejected with
- * FeatureNotSupportedException.
+ * HypervisorDiscoveryServiceException; items of another hypervisor type, and missing items, are
+ * rejected with a FeatureNotSupportedException that names the expected Proxmox type and the type
+ * received.
  */
 @Component
 public class ProxmoxHypervisorDiscoveryIntegration implements HypervisorDiscoveryIntegration {
 
     /**
-     * Message carried by the FeatureNotSupportedException that toProxmoxVm throws.
+     * What a rejected item should have been. Each of these model names opens the message of the
+     * FeatureNotSupportedException built by rejection.
      */
     private static final String VM_MODEL = "Proxmox virtual machine";
+
+    private static final String HOST_MODEL = "Proxmox host";
+
+    private static final String CLUSTER_MODEL = "Proxmox cluster";
+
+    private static final String STORAGE_MODEL = "Proxmox storage";
+
+    private static final String DISCOVERY_ITEM_MODEL = "Proxmox discovery item";
 
     /**
      * Runs the read closures, reattaches detached entities and reloads them by id.
@@ -120,7 +131,9 @@
             // copyTo carries the generic request's settings into the Proxmox request.
             // ProxmoxDiscoveryService.refresh then reads isAsync and the callbacks from this copy.
             RefreshDiscoveryItemRequest serviceRequest = request.copyTo(new RefreshDiscoveryItemRequest());
-            serviceRequest.setDiscoveryItem((ProxmoxDiscoveryItem) request.getDiscoveryItem());
+            // A rejection raised here is not a ProxmoxDiscoveryServiceException, so it reaches the
+            // caller unwrapped.
+            serviceRequest.setDiscoveryItem(toProxmoxDiscoveryItem(request.getDiscoveryItem()));
             proxmoxDiscoveryService.refresh(serviceRequest);
         } catch (ProxmoxDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
@@ -153,9 +166,7 @@
      */
     @Override
     public Storage refresh(final Storage storage) throws HypervisorDiscoveryServiceException {
-        if (!(storage instanceof ProxmoxStorage proxmoxStorage)) {
-            throw new FeatureNotSupportedException();
-        }
+        ProxmoxStorage proxmoxStorage = narrow(storage, ProxmoxStorage.class, STORAGE_MODEL);
         try {
             ProxmoxHost[] host = new ProxmoxHost[1];
             gr.read(() -> {
@@ -204,9 +215,7 @@
 
     @Override
     public VirtualHost refresh(final VirtualHost virtualHost) throws HypervisorDiscoveryServiceException {
-        if (!(virtualHost instanceof ProxmoxHost host)) {
-            throw new FeatureNotSupportedException();
-        }
+        ProxmoxHost host = toProxmoxHost(virtualHost);
         try {
             return proxmoxDiscoveryService.refresh(host);
         } catch (ProxmoxDiscoveryServiceException e) {
@@ -216,18 +225,31 @@
 
     /**
      * Every item is type-checked before any refresh starts, so one unsupported item aborts the
-     * batch with nothing refreshed.
+     * batch with nothing refreshed. The rejection covers all unsupported items of the batch, not
+     * just the first one met.
      */
     @Override
     public void refresh(final Collection<SourceItem> sourceItems, final StopListener stopListener) throws HypervisorDiscoveryServiceException {
         // Fully qualified because the generic VirtualMachine interface is imported under the same
         // simple name.
         List<com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine> vms = new ArrayList<>();
+        List<SourceItem> rejected = new ArrayList<>();
         for (SourceItem sourceItem : sourceItems) {
-            if (!(sourceItem instanceof com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine vm)) {
-                throw new FeatureNotSupportedException();
+            if (sourceItem instanceof com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine vm) {
+                vms.add(vm);
+            } else {
+                rejected.add(sourceItem);
             }
-            vms.add(vm);
+        }
+        if (!rejected.isEmpty()) {
+            // Each type is named once, in the order met; the count tells how many items it
+            // concerns. Example: two items of type a.B in a batch of three give
+            // "a.B for 2 of 3 items".
+            List<String> types = rejected.stream()
+                    .map(ProxmoxHypervisorDiscoveryIntegration::describeType)
+                    .distinct()
+                    .toList();
+            throw rejection(VM_MODEL, String.join(", ", types) + " for " + rejected.size() + " of " + sourceItems.size() + " items");
         }
         // An empty collection returns without calling the service.
         if (vms.isEmpty()) {
@@ -253,9 +275,7 @@
     public boolean isRunning(final SourceItem sourceItem) throws HypervisorDiscoveryServiceException {
         // Accepts any SourceItem, but only a Proxmox VM gets past this check; the check runs
         // outside the try, so the rejection is not wrapped.
-        if (!(sourceItem instanceof com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine vm)) {
-            throw new FeatureNotSupportedException();
-        }
+        com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine vm = toProxmoxVm(sourceItem);
         try {
             return proxmoxDiscoveryService.isRunning(vm);
         } catch (ProxmoxDiscoveryServiceException e) {
@@ -267,7 +287,7 @@
     public OperationCheckResponse canRemove(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         // Covers only the jobs that depend on the item; canRemoveDependentTransporters checks its
         // transporters separately.
-        return proxmoxDiscoveryService.canRemove((ProxmoxDiscoveryItem) discoveryItem);
+        return proxmoxDiscoveryService.canRemove(toProxmoxDiscoveryItem(discoveryItem));
     }
 
     /**
@@ -276,9 +296,12 @@
      */
     @Override
     public OperationCheckResponse canRemoveDependentTransporters(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        // Narrowed ahead of the try, because its Throwable clause would wrap the rejection of a
+        // foreign item in a HypervisorDiscoveryServiceException.
+        ProxmoxDiscoveryItem proxmoxDiscoveryItem = toProxmoxDiscoveryItem(discoveryItem);
         try {
             List<Identifiable> blockingItems = new ArrayList<>();
-            for (TransporterHost th : getTransporters((ProxmoxDiscoveryItem) discoveryItem)) {
+            for (TransporterHost th : getTransporters(proxmoxDiscoveryItem)) {
                 OperationCheckResponse response = transporterService.canRemove(new CanRemoveTransporterRequest().setTransporterHost(th));
                 // A null answer from TransporterService counts as allowing removal. Blocking items
                 // are appended per transporter, so an item blocking two transporters appears twice
@@ -299,7 +322,7 @@
     @Override
     public ListTransporterHostResponse getDependentAssignedTransporters(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         // Lists the same transporters that canRemoveDependentTransporters checks.
-        return new ListTransporterHostResponse(getTransporters((ProxmoxDiscoveryItem) discoveryItem));
+        return new ListTransporterHostResponse(getTransporters(toProxmoxDiscoveryItem(discoveryItem)));
     }
 
     /**
@@ -337,7 +360,7 @@
     @Override
     public void remove(final RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
         // The service checks job dependencies and refuses removal while jobs use the item.
-        proxmoxDiscoveryService.remove((ProxmoxDiscoveryItem) request.getDiscoveryItem());
+        proxmoxDiscoveryService.remove(toProxmoxDiscoveryItem(request.getDiscoveryItem()));
     }
 
     /**
@@ -375,9 +398,7 @@
      */
     @Override
     public String getDiFromVirtualHost(final VirtualHost host) throws HypervisorDiscoveryServiceException {
-        if (!(host instanceof ProxmoxHost proxmoxHost)) {
-            throw new FeatureNotSupportedException();
-        }
+        ProxmoxHost proxmoxHost = toProxmoxHost(host);
         try {
             return gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
@@ -396,9 +417,7 @@
 
     @Override
     public Collection<? extends VirtualHost> getClusterContents(final VirtualCluster virtualCluster) throws HypervisorDiscoveryServiceException {
-        if (!(virtualCluster instanceof ProxmoxCluster cluster)) {
-            throw new FeatureNotSupportedException();
-        }
+        ProxmoxCluster cluster = narrow(virtualCluster, ProxmoxCluster.class, CLUSTER_MODEL);
         try {
             List<ProxmoxHost>[] hosts = new List[1];
             // Hosts are looked up on the cluster reattached inside the read and handed out through
@@ -481,14 +500,50 @@
     }
 
     /**
-     * Shared by the VM refresh, exists and destroyVirtualMachine. It narrows the generic VM or
-     * throws FeatureNotSupportedException with VM_MODEL, and null is rejected too, because
-     * instanceof is false for null.
-     */
-    private static com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine toProxmoxVm(VirtualMachine virtualMachine) {
-        if (!(virtualMachine instanceof com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine vm)) {
-            throw new FeatureNotSupportedException(VM_MODEL);
-        }
-        return vm;
+     * Shared by the VM refresh, exists, isRunning and destroyVirtualMachine. It takes any object,
+     * because isRunning holds a SourceItem and the others hold the generic VirtualMachine.
+     */
+    private static com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine toProxmoxVm(final Object virtualMachine) {
+        return narrow(virtualMachine, com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine.class, VM_MODEL);
+    }
+
+    /**
+     * Shared by the refresh of a host and the lookup of its discovery item.
+     */
+    private static ProxmoxHost toProxmoxHost(final Object host) {
+        return narrow(host, ProxmoxHost.class, HOST_MODEL);
+    }
+
+    /**
+     * Shared by the refresh, the removal and the dependency checks of a discovery item.
+     */
+    private static ProxmoxDiscoveryItem toProxmoxDiscoveryItem(final Object discoveryItem) {
+        return narrow(discoveryItem, ProxmoxDiscoveryItem.class, DISCOVERY_ITEM_MODEL);
+    }
+
+    /**
+     * Returns the item in its Proxmox type, or throws FeatureNotSupportedException when it belongs
+     * to another hypervisor. Null is rejected too, because isInstance is false for null.
+     */
+    private static <T> T narrow(final Object item, final Class<T> type, final String model) {
+        if (!type.isInstance(item)) {
+            throw rejection(model, describeType(item));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Words every rejection alike, for example "Proxmox host expected, but got nothing".
+     */
+    private static FeatureNotSupportedException rejection(final String model, final String received) {
+        return new FeatureNotSupportedException(model + " expected, but got " + received);
+    }
+
+    /**
+     * The full class name, since model classes of different packages share simple names such as
+     * VirtualMachine.
+     */
+    private static String describeType(final Object item) {
+        return item == null ? "nothing" : item.getClass().getName();
     }
 }
